When the sign-state request fails, the sign page just stays empty. This happens both on a network error and on a non-success server state. The user gets no message and has no way to load it again except by leaving the page and coming back. Tapping today's cell quickly can also send the sign request more than once before the first reply arrives.

Please show the server's error text when loading the sign state is refused. Let a tap on the header counters try loading again until it succeeds, and allow only one sign request in flight at a time.

The activity asks for the user's sign state once, from onAction through requestSignInfo. It keeps the id that addRequest returns in stateRequestId. The shared callback compares its what argument with that id. It calls displaySignInfo only when the id matches and the parsed State equals State.SUCCEED. Any other state on that reply falls through without doing anything, and onFailed has an empty body. So after a refused or failed state request, the grid never gets an adapter, and the counters keep whatever the layout gave them. Nothing on the screen can start the request again.

The sign request has a smaller gap of the same kind. The item listener sends requestSign whenever the tapped cell's days equals today and isTodaySign is false. isTodaySign turns true in displaySignInfo when todayIsSign is 1, and otherwise only in onSignSucceed, after a successful reply. Until then, every further tap on that cell sends another request with the same date parameter, and each request overwrites signRequestId. If two replies succeed, only a reply whose what matches the latest signRequestId shows a dialog.

The outcome I want is a small recovery path. A refused state reply shows the server's error text, in the same way a refused sign reply already does with toastShort(baseDataEntity.getError()). After either kind of state failure, a tap on the header counters asks for the state again. This stops once a state reply has built the grid. Only one request of each kind is in flight at a time.

For the state reply, I split the existing combined condition into an outer check on what == stateRequestId and an inner check on the state. SUCCEED keeps the current path through JsonAction.objectFromApp and displaySignInfo. The else branch calls toastShort(baseDataEntity.getError()), so the message comes from the server exactly as for the sign reply. I add no new user-facing string. The resources of this screen live elsewhere, and the server text is already the established way this activity reports refusals.

For retrying, the code itself points at a few possible triggers. One is to reload on every resume. Another is to add a separate button. A third is to reuse the counters at the top. A reload on every resume would also fire while the prize dialog is open. It would then rebuild the adapter under onConfirmListener, which calls signAdapter.updateSignState(triggeredSignDataPosition) on whatever adapter is current. A new button needs layout and text that this activity does not own. tvSignDay and tvScore already exist, are sized in initView, and sit where an empty page draws the eye. So I attach one View.OnClickListener to both. It calls requestSignInfo only while a new flag, isStateLoaded, is false. displaySignInfo sets that flag right after it fills the counters, so a page that has loaded never reloads from a stray tap on the score.

Two more booleans track requests in flight: isStateRequesting and isSignRequesting. requestSignInfo returns early while a state request is pending and otherwise sets the flag before calling addRequest. This matters once the header is tappable, because a user who taps the counters repeatedly while waiting would otherwise stack several state requests. Each of those would overwrite stateRequestId, so earlier replies would be ignored. requestSign sets isSignRequesting. The item listener adds !isSignRequesting to its condition, next to the existing check on today and isTodaySign.

Both flags have to be cleared on every way a request can end, or the page locks up. In onSucceed, the branch for stateRequestId clears isStateRequesting before looking at the state, and the branch for signRequestId clears isSignRequesting in the same way. onFailed gets a body. When what equals stateRequestId it clears isStateRequesting. isStateLoaded stays false, so the next tap on the counters retries. When what equals signRequestId it clears isSignRequesting. isTodaySign stays false in that case, so today's cell can be tapped again, as it can today.

Here is an example with the state request. Today, a reply whose state is not SUCCEED leaves the page blank and silent, and so does a network error. With the new lines, the refused reply toasts getError(), the network error shows nothing but clears the pending flag, and in both cases a tap on "you have signed" or on the score sends URL_SIGN_STATE again. If that second reply succeeds with day 5 and todayIsSign 0, displaySignInfo behaves exactly as before. It sets today to 6, marks the first five cells signed, makes index 5 signable, sets isStateLoaded, and further header taps do nothing.

Here is an example with the sign request. Today, with today = 6 and isTodaySign false, three quick taps on the sixth cell send three URL_SIGN requests with date "6". With the new lines, the first tap sets isSignRequesting and sends the request, and the next two taps fail the new condition. If the reply is refused, the error toast still shows, the flag clears, and the cell can be tapped again. If it succeeds, onSignSucceed runs unchanged and sets isTodaySign.

A few edge cases need thought. The state-reply branch and the sign-reply branch are still two independent if statements, as before. If addRequest ever hands out an id equal to the default of signRequestId, both branches run, as they already would. The only new effect in that case is clearing a flag that is already false. Clearing the flags before objectFromApp means that if it throws on a malformed obj, the flag is already cleared and a retry is possible. displaySignInfo is still the only place that marks the state as loaded, so a reply that parses but is refused keeps the retry path open.

The click listener is a field, like onItemClickListener and onConfirmListener. It is therefore assigned before initView runs and can be passed to setOnClickListener there. The header counters are plain TextViews, and making them clickable only adds a ripple or press state if the layout gives them a selector. Their text, size and margins do not change. The class comment at the top describes the request flow, so I extend it with the retry and in-flight behaviour. The comment above the item listener's condition and the new comment in onFailed also describe the pending checks, so no comment is left saying only today's unsigned cell matters.

What stays the same: onAction still requests the state once on start. The parameters for both URLs are unchanged, with device, userId, and the date as the day number. The success path through displaySignInfo, onSignSucceed and the dialog is untouched. The toast for a refused sign reply keeps its text. The existing Robolectric setup builds the activity in the same way and gets the same activity back.

A test should cover the following. After a simulated onFailed for the state request id, a click on tvSignDay issues a new state request. A refused state reply toasts the server error and also leaves the header able to retry. After a successful state reply, a header click issues nothing. Two clicks on today's cell before any reply produce one sign request. After a sign request fails, the next click sends a new one.

@@ -5,6 +5,8 @@
  * builds the grid in displaySignInfo, and tapping today's signable cell sends the sign request. On
  * success a dialog shows the prize, and the counters and the tapped cell change only after it is
  * confirmed; today, isTodaySign and triggeredSignDataPosition carry state between these steps.
+ * Only one request of each kind is in flight at a time. A refused state reply shows the server's
+ * error text, and until a state reply has built the grid, tapping the header counters asks again.
  */
 package com.yk.cqsjb_4g.activity.information.sign;
 
@@ -66,6 +68,17 @@
      */
     private int triggeredSignDataPosition;
     private boolean isTodaySign;
+    /**
+     * True while a request of that kind is in flight, so repeated taps do not send it twice; the
+     * callback clears them on success and on failure.
+     */
+    private boolean isStateRequesting;
+    private boolean isSignRequesting;
+    /**
+     * Set once a state reply has built the grid; until then a tap on the header counters requests
+     * the sign state again.
+     */
+    private boolean isStateLoaded;
 
     private SignAdapter signAdapter;
     private SignResultEntity signResultEntity;
@@ -112,6 +125,10 @@
         tvScore.setLayoutParams(layoutParams);
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(95));
 
+        // Until the sign state has loaded, tapping either counter asks the server again.
+        tvSignDay.setOnClickListener(onReloadClickListener);
+        tvScore.setOnClickListener(onReloadClickListener);
+
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , resolutionUtil.vertical(130));
         layoutParams.topMargin = resolutionUtil.vertical(34);
@@ -149,6 +166,11 @@
     }
 
     private void requestSignInfo() {
+        // One state request at a time; the callback clears the flag when it succeeds or fails.
+        if (isStateRequesting) {
+            return;
+        }
+        isStateRequesting = true;
         // The returned id is stored so the shared callback can recognise the state reply.
         stateRequestId = RequestUtil.getInstance().addRequest(ServerInterface.global.URL_SIGN_STATE, callback
                 , AppUtil.addVerifyParam("device", "a", "userId"
@@ -158,6 +180,8 @@
     private void displaySignInfo(UserSignEntity signInfo) {
         // The header counters come straight from the server's day count and getMonthSignI.
         onRefreshSignState(signInfo.getDay(), signInfo.getMonthSignI());
+        // The page has loaded, so taps on the header counters no longer reload it.
+        isStateLoaded = true;
 
         // Example: a reply with day 5 and todayIsSign 1 gives today = 5; with any other
         // todayIsSign value today = 6, the next unsigned cell.
@@ -199,6 +223,8 @@
     }
 
     private void requestSign() {
+        // Blocks further taps on today's cell until this request succeeds or fails.
+        isSignRequesting = true;
         // The date parameter is the day number in today, not a full date.
         signRequestId = RequestUtil.getInstance().addRequest(ServerInterface.global.URL_SIGN, callback
                 , AppUtil.addVerifyParam("device", "a"
@@ -237,12 +263,23 @@
         }
     };
 
+    private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // requestSignInfo itself ignores the tap while a state request is still in flight.
+            if (!isStateLoaded) {
+                requestSignInfo();
+            }
+        }
+    };
+
     private SignAdapter.OnItemClickListener onItemClickListener = new SignAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, SignEntity sign) {
             // days is parsed with Integer.valueOf, so a missing or non-numeric value throws here.
-            // Only today's cell, and only while today is unsigned, sends a request.
-            if (Integer.valueOf(sign.getDays()) == today && !isTodaySign) {
+            // Only today's cell, only while today is unsigned and no sign request is in flight,
+            // sends a request.
+            if (Integer.valueOf(sign.getDays()) == today && !isTodaySign && !isSignRequesting) {
                 triggeredSignDataPosition = position;
                 requestSign();
             }
@@ -255,14 +292,21 @@
             LogHelper.getInstance().e(SignActivity.this, "Sign State Request: \n" + response);
             BaseDataEntity baseDataEntity = JsonAction.fromJson(response, BaseDataEntity.class);
             State state = State.fromCode(baseDataEntity.getState());
-            // A state reply updates the grid only when the server state is SUCCEED.
-            if (what == stateRequestId && state.equals(State.SUCCEED)) {
-                UserSignEntity signState = JsonAction.objectFromApp(baseDataEntity.getObj(), UserSignEntity.class);
-                displaySignInfo(signState);
+            // A state reply updates the grid only when the server state is SUCCEED; otherwise it
+            // shows the server's error text and the header counters can still request it again.
+            if (what == stateRequestId) {
+                isStateRequesting = false;
+                if (state.equals(State.SUCCEED)) {
+                    UserSignEntity signState = JsonAction.objectFromApp(baseDataEntity.getObj(), UserSignEntity.class);
+                    displaySignInfo(signState);
+                } else {
+                    toastShort(baseDataEntity.getError());
+                }
             }
             // A failed sign reply shows the server's error text; the grid and counters stay as
             // they were.
             if (what == signRequestId) {
+                isSignRequesting = false;
                 if (state.equals(State.SUCCEED)) {
                     SignResultEntity resultEntity = JsonAction.objectFromApp(baseDataEntity.getObj(), SignResultEntity.class);
                     onSignSucceed(resultEntity);
@@ -274,7 +318,15 @@
 
         @Override
         public void onFailed(int what, Exception e) {
-
+            // The grid stays as it was after a failed state request; a tap on the header counters
+            // retries it because isStateLoaded is still false.
+            if (what == stateRequestId) {
+                isStateRequesting = false;
+            }
+            // A failed sign request leaves today unsigned, so its cell can be tapped again.
+            if (what == signRequestId) {
+                isSignRequesting = false;
+            }
         }
     };
 }
